When the random-call screen has already found a match for this user, it can still act on queue replies that arrive late. A status reply reporting the same match starts the call a second time, and one saying to queue again sends a new join while the call is about to open. A user who is already matched can be put back in the queue or have the match handled twice. Once a match is found, it should start the call only once, and late replies must not requeue the user. A new join should allow matching again, and counts for other pairs should keep shrinking.

Three places can tell this user about a match: the socket push in onMatchResult, the join reply when is_match is 1, and the status reply with status 1. Each compares the account id with to_id and then from_id, and goes directly to startCallAfterSound. None of them records that a match has been taken, so none can tell a fresh match from news about one already in progress.

That matters because these sources overlap. The comment on trueQueueLength says updateWaitingCount sends the status request when the count reaches zero, so a status request can be in flight when a push for this user arrives. The name startCallAfterSound suggests a gap before the call opens, and the late reply falls into that gap.

Take account id 7 and a push with to_id 7, from_id 9 and match_record_id 31. The present lines call startCallAfterSound with an empty sip, false, 31 and 9. If a status reply then arrives with status 1 and the same ids, they make the same call again, probably restarting the sound. If it has status 2 instead, requestMatchStatus sends joinMatchRecord with code 100, and the user rejoins the queue while call 31 is pending.

I want one flag, matchPending, and one method that applies the role rules for all three sources. With that, the push above sets the flag and makes the same call with the same arguments. The status 1 reply finds the flag set and starts nothing, and the status 2 reply no longer reaches the join. The to_id comparison still comes first, so the callee and caller roles are decided exactly as they are now.

Another option is to stop asking for status after a match. That would not be enough, since the request may already have left before the push arrives; the reply has to be handled safely in any case. Another is to compare match_record_id values and drop repeats, but a status 2 reply is about requeueing and not about a repeated record, so that check would miss the worse half of the problem. Remembering that a match is pending covers both.

The flag has to be cleared somewhere, or the screen would find only one match in its life. I clear it in requestMatchStatus, because a join marks the start of a new search and every join goes through that method's joinMatchRecord call. Clearing it only when the call opens would be riskier: if the sound never finishes, later matches would stay blocked even after a fresh join. The cost is that a join sent for some other reason during the sound reopens matching, as it effectively does today.

Pushes about other people need care. The shared method returns whether the match names this user, not whether it started a call. A push pairing 11 and 12 still returns false, so queueLength goes from 5 to 4 and updateWaitingCount runs as before, even with a match pending. A repeated push for this user returns true and leaves the counts alone, which is also what happens now. The push callback may run off the main thread, which I have not confirmed, so I make the method synchronized and the field volatile so that two sources cannot both claim the first match.

One change is deliberate: while a match is pending, a second match for this user with a different record id is ignored, where today it would also reach startCallAfterSound. Tests should pin down a push followed by status 1 giving one call, a push followed by status 2 giving no join, and status 2 with nothing pending still joining. They should also check that a match after a new join starts a call, and that a push for two other users lowers both counts by one.

@@ -88,6 +88,10 @@
 	 * Drives the status check: when it reaches zero, updateWaitingCount sends the status request.
 	 */
 	private int trueQueueLength;
+	/**
+	 * True from the first match naming this user until the next join request.
+	 */
+	private volatile boolean matchPending;
 	private SoundPlayer soundPlayer;
 	private int maxRecordTime;
 	private String overTimeText;
@@ -188,15 +192,8 @@
 		callManager.setMatchCallback(new MatchSocketClient.MatchCallback() {
 			@Override
 			public void onMatchResult(MatchRetBean data) {
-				int userId = SleepApplication.getInstance().getAccountId();
-				// If this user is the receiver they join as callee with an empty sip and the
-				// sender as peer. If they are the sender they dial to_sip with the receiver as
-				// peer. Otherwise two other users were paired and left the queue.
-				if (userId == data.to_id) {
-					startCallAfterSound("", false, data.match_record_id, data.from_id);
-				} else if (userId == data.from_id) {
-					startCallAfterSound(data.to_sip, true, data.match_record_id, data.to_id);
-				} else {
+				// A match for somebody else means two other users were paired and left the queue.
+				if (!startCallIfMatched(data)) {
 					// With queueLength 5 and trueQueueLength 1, both drop to 4 and 0; the screen
 					// shows 4 and a status request is sent.
 					queueLength--;
@@ -302,12 +299,7 @@
 		// An immediate match still connects the socket and updates the counts below; a match
 		// naming neither user starts nothing.
 		if (matchRet.is_match == 1) {
-			int userId = SleepApplication.getInstance().getAccountId();
-			if (userId == matchRet.to_id) {
-				startCallAfterSound("", false, matchRet.match_record_id, matchRet.from_id);
-			} else if (userId == matchRet.from_id) {
-				startCallAfterSound(matchRet.to_sip, true, matchRet.match_record_id, matchRet.to_id);
-			}
+			startCallIfMatched(matchRet);
 		}
 		RandomCallJoinResponse.DataBean.SocketBean socket = response.data.socket;
 		// Connection info is set before scheduleSend so the socket uses this response's room, host
@@ -326,22 +318,40 @@
 		}
 	}
 
+	/**
+	 * Returns whether the match names this user, and starts the call unless one is already pending.
+	 * The receiver joins as callee with an empty sip; the sender dials to_sip.
+	 */
+	private synchronized boolean startCallIfMatched(MatchRetBean match) {
+		int userId = SleepApplication.getInstance().getAccountId();
+		boolean isCallee = userId == match.to_id;
+		if (!isCallee && userId != match.from_id) {
+			return false;
+		}
+		if (!matchPending) {
+			matchPending = true;
+			if (isCallee) {
+				startCallAfterSound("", false, match.match_record_id, match.from_id);
+			} else {
+				startCallAfterSound(match.to_sip, true, match.match_record_id, match.to_id);
+			}
+		}
+		return true;
+	}
+
 	private void handleStatusResponse(String result) {
 		RandomCallStatusResponse response = JsonUtils.parseJson(result, RandomCallStatusResponse.class);
 		MatchRetBean data = response.data;
 		// Status 1 is a match using the same role rules as socket pushes, status 2 joins the queue
-		// again, and any other status is ignored.
+		// again unless a match is pending, and any other status is ignored.
 		switch(data.status) {
 			case 1:
-				int userId = SleepApplication.getInstance().getAccountId();
-				if (userId == data.to_id) {
-					startCallAfterSound("", false, data.match_record_id, data.from_id);
-				} else if (userId == data.from_id) {
-					startCallAfterSound(data.to_sip, true, data.match_record_id, data.to_id);
+				startCallIfMatched(data);
+				break;
+			case 2:
+				if (!matchPending) {
+					requestMatchStatus();
 				}
-				break;
-			case 2:
-				requestMatchStatus();
 				break;
 			default:
 				break;
@@ -353,6 +363,8 @@
 	 * branch of onHttpFail.
 	 */
 	private void requestMatchStatus() {
+		// A join starts a new search, so an earlier match no longer blocks the next one.
+		matchPending = false;
 		requester.joinMatchRecord(this, new RequestState(100));
 	}
 
